A pay request keeps its submit time twice: once as a Date and once as a text timestamp of milliseconds. Nothing ties the two together, so callers fill them separately and can easily end up with values that name different instants. Nothing reads the timestamp text back either, so bad text goes unnoticed until something downstream fails. The request should be able to stamp both values from a single instant, return the timestamp as a Date with a clear error when the text is not numeric, and report whether the two values agree.

Today the class carries `transSubmitTime` as a `Date` and `orderTimestamp` as a `String`. The comment above the timestamp says the caller has to turn a millisecond count into text before setting it, and that nothing checks the text is numeric. Both fields describe the moment the request was submitted. Each has only a plain setter, so two instants can be stored whenever a caller builds them from separate `new Date()` calls, or fills one and forgets the other. The class header says outright that no checking or formatting happens here.

The cause is that the class stores two forms of one fact with no single operation that writes both. A caller that stamps the submit time with one `new Date()` and then calls `setOrderTimestamp(String.valueOf(System.currentTimeMillis()))` has taken two clock readings, and they can differ by a few milliseconds. A remote party that compares or signs over these values would then see a mismatch. There is also no way back from the text, so every consumer that wants a `Date` has to parse the string itself and handle bad input in its own way.

I want one stamping operation, `markSubmitted(Date)`, that takes a single `getTime()` reading and writes both fields from it. A no-argument form uses the current time, since that is the usual case. The `Date` is stored as a copy built from the millis, because otherwise a caller who later mutates the `Date` passed in would silently change `transSubmitTime` while `orderTimestamp` stayed put, which breaks the very agreement this method exists to ensure. Passing null to `markSubmitted(Date)` throws `IllegalArgumentException`, because there is no instant to stamp from and writing a null into both fields would defeat the point.

I considered making `setTransSubmitTime` also write `orderTimestamp`, or the other way round. That would change what the existing setters do. Callers such as `getPayRequestById` probably fill the object from stored rows field by field, and a setter that overwrites a sibling field would make the result depend on the order in which a mapper calls setters. The plain setters stay exactly as they are, and stamping becomes an explicit extra operation. For the same reason `setOrderTimestamp` gets no validation: stored or incoming text that is not numeric can still be loaded as today, and `insertPayRequest` still receives what it receives now.

Reading back goes through `parseOrderTimestamp()`, which returns a `Date`, and `hasConsistentSubmitTime()`, which returns a boolean. I deliberately avoid bean-style names like `getOrderTimestampAsDate` or `isSubmitTimeConsistent`. `BaseObject` and any mapping or serialisation layer probably introspect getters. A new `get…` or `is…` accessor would then surface as an extra property, and one that throws on bad text could break serialisation of an object that loads fine today.

The shared parsing lives in one private static helper. Null or whitespace-only text gives null, meaning "no timestamp set". Otherwise the trimmed text goes through `Long.valueOf`, and a `NumberFormatException` is rethrown as `IllegalStateException` whose message includes the offending text, with the original as cause. An illegal state fits better than an illegal argument here, because the problem is the object's stored value and not anything passed to the method that fails.

`hasConsistentSubmitTime()` returns false when `transSubmitTime` is null, when the timestamp is unset or blank, or when the text does not parse. It returns true only when the parsed millis equal `transSubmitTime.getTime()`. I catch the `IllegalStateException` there on purpose: a question of the form "do these agree?" should answer no for garbage text, not throw. A caller who wants the detailed error can call `parseOrderTimestamp()` directly.

Here are a couple of concrete cases. With `markSubmitted(new Date(1500000000000L))`, both fields are currently filled only by hand, so a caller using two clock readings might get `transSubmitTime` at 1500000000000 and `orderTimestamp` "1500000000003". After the change, `transSubmitTime.getTime()` is 1500000000000 and `orderTimestamp` is "1500000000000". `parseOrderTimestamp()` returns a `Date` with that same millis value, and `hasConsistentSubmitTime()` is true. If a mapper instead loads `orderTimestamp` as "2017-07-14", the setter stores it as before. `parseOrderTimestamp()` then throws `IllegalStateException` naming "2017-07-14", and `hasConsistentSubmitTime()` returns false.

Some edge cases. Leading or trailing spaces such as " 1500000000000 " are tolerated because of the trim. `Long.valueOf` accepts a leading sign, so "-1000" parses to a date just before the epoch and "+1000" to one just after. I leave that alone because it is still a well-formed millisecond count and a range policy belongs to whoever consumes the value. Text longer than a `long` can hold fails with the same `IllegalStateException`. A `Date` with a nonzero millisecond part round-trips exactly, because both fields come from the same `getTime()` reading.

Comments have to follow. The class header currently claims no checking or formatting happens here, which would become false, so it now describes the joint stamping and the read-back and keeps the statement that no signing is done. The `orderTimestamp` comment now says the plain setter stores text unchecked, while stamping and parsing are available. A short comment on `transSubmitTime` notes that it describes the same instant as the timestamp text. The `transAmount` comment and all existing accessors stay as they are.

A test should check several things. `markSubmitted(d)` leaves both fields naming `d.getTime()`, and mutating `d` afterwards does not change `transSubmitTime`. `parseOrderTimestamp()` returns null for null, "" and "   ", parses padded numeric text, and throws `IllegalStateException` with the original text in the message for non-numeric input. `hasConsistentSubmitTime()` is false when either side is missing, when the values differ by one millisecond, and when the text is garbage, and true right after `markSubmitted()`. The plain setters must still store any string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one outgoing pay request: IDs, merchant account, payment and bank codes,
  * order number, amount, submit time, a signature string, a timestamp string and request info. Each
- * field has a plain getter and setter, and no checking, formatting or signing is done here.
+ * field has a plain getter and setter that store values unchecked. Besides those, the submit time
+ * and the timestamp string can be stamped together from one instant, and the timestamp text can be
+ * read back as a Date. No signing is done here.
  */
 package com.welvotec.pa.model;
 
@@ -26,14 +28,20 @@
 	 */
 	private BigDecimal transAmount;			
 	
+	/**
+	 * The submit time; it describes the same instant as orderTimestamp. Use markSubmitted to set
+	 * both from one reading of the clock.
+	 */
 	private Date transSubmitTime;			
 	
 	private String signMsg;	
 	
 	
 	/**
-	 * The timestamp is held as a String, so a millisecond count has to be turned into text before
-	 * it is set, and nothing here checks that the text is numeric.
+	 * The timestamp is held as a String of milliseconds since the epoch. The plain setter stores the
+	 * text as given without checking it; markSubmitted writes it from the same instant as
+	 * transSubmitTime, and parseOrderTimestamp reads it back, rejecting text that is not a whole
+	 * number.
 	 */
 	private String orderTimestamp;  //时间戳(new Date().Gettime())	
 	
@@ -84,6 +92,26 @@
 	public void setTransSubmitTime(Date transSubmitTime) {
 		this.transSubmitTime = transSubmitTime;
 	}
+	
+	/**
+	 * Stamps the request as submitted now: transSubmitTime and orderTimestamp are set from the same instant.
+	 */
+	public void markSubmitted() {
+		markSubmitted(new Date());
+	}
+	
+	/**
+	 * Stamps the request as submitted at the given instant. transSubmitTime receives a copy of it and
+	 * orderTimestamp its millisecond count as text, so both always name the same moment.
+	 */
+	public void markSubmitted(Date submitTime) {
+		if (submitTime == null) {
+			throw new IllegalArgumentException("submitTime must not be null");
+		}
+		long millis = submitTime.getTime();
+		this.transSubmitTime = new Date(millis);
+		this.orderTimestamp = String.valueOf(millis);
+	}
 	public String getSignMsg() {
 		return signMsg;
 	}
@@ -96,6 +124,31 @@
 	public void setOrderTimestamp(String orderTimestamp) {
 		this.orderTimestamp = orderTimestamp;
 	}
+	
+	/**
+	 * Reads orderTimestamp back as a Date. Returns null when no timestamp is set or it is blank, and
+	 * throws IllegalStateException when the text is not a whole number of milliseconds.
+	 */
+	public Date parseOrderTimestamp() {
+		Long millis = parseTimestampMillis(orderTimestamp);
+		return millis == null ? null : new Date(millis.longValue());
+	}
+	
+	/**
+	 * True only when transSubmitTime and orderTimestamp are both set and name the same millisecond;
+	 * false when either is missing or the timestamp text is not numeric.
+	 */
+	public boolean hasConsistentSubmitTime() {
+		if (transSubmitTime == null) {
+			return false;
+		}
+		try {
+			Long millis = parseTimestampMillis(orderTimestamp);
+			return millis != null && millis.longValue() == transSubmitTime.getTime();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 	public String getRequestInfo() {
 		return requestInfo;
 	}
@@ -103,5 +156,20 @@
 		this.requestInfo = requestInfo;
 	}
 	
+	private static Long parseTimestampMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("orderTimestamp is not a millisecond count: " + text, e);
+		}
+	}
+	
 	
 }
